The next-page calls, likeProduct and searchProducts, always answer success(true) after storing a page, even when the page held fewer items than were asked for. The caller cannot tell that the list has ended. It has to send one more request, and that request comes back as a "No more records" error.

If storing a page fails on the disk thread, no result is ever posted, so the caller waits forever. For collections, part of the page can also stay stored.

The result should say whether another page can follow. A page should be stored completely or not at all, and a failed save should report an error.

Today both next-page methods hand a one-shot request to fetchAndSave. The caller gets a Resource<Boolean> back. When the response is successful and its body is not empty, the body goes to the saver on the disk thread, and after that success(true) is posted unconditionally. A successful response with a null or empty body gives an error with the text "No more records" and data false. A failed response gives an error with its errorMessage and false. The Boolean therefore means almost nothing: true is the only value a success can carry.

The cause of the extra round trip is that fetchAndSave never learns the page size that was asked for. It gets the call already built, and limit stays behind in likeProduct and searchProducts. Without limit it cannot tell a full page from the last, shorter one.

Here is one example. Take limit "10". If the server returns 3 items, today the 3 items are stored and success(true) is posted. The caller asks again at the next offset, gets an empty body, and receives Resource.error("No more records", false). So the list ends by showing an error state, after a request that could never have returned anything.

With the new lines the same 3 items are stored and success(false) is posted. The caller stops there. A page of 10 items still gives success(true). So does a page of more than 10, since I compare with received >= requested.

The second weakness is in the save itself. The lambda on the disk thread calls saver.save and then postValue. Nothing catches an exception in between. If the save throws, the exception leaves the executor task and status keeps whatever it had. Since nothing is ever set before the response, the caller sees no result at all.

For collections it is worse. saveCollections inserts all headers first and then saves each collection's products one after another. A failure at the third collection leaves every header stored, plus the products of the first two. The caller gets no signal, so it cannot retry that offset in any sensible way.

The plan is to pass limit into fetchAndSave next to the call. Before the save is scheduled, I decide from the received page's size whether more pages may follow. The save moves into a small method that runs the saver inside one db transaction and catches RuntimeException around it. It posts either success(morePages) or an error with false.

I nest the inner try/finally inside the outer try. That way endTransaction always runs once beginTransaction has succeeded, and an exception from endTransaction itself (a failed commit) is still caught and reported. When the save throws, the transaction ends without the success mark. Nothing of the page stays, so asking for the same offset again is safe.

The error text is the exception's message. If that is null, I use a fixed fallback, so the error never carries a null message. The empty-page and failed-request branches keep exactly their current texts.

I considered comparing the page against AppConfig.PAGE_SIZE instead of limit. The request sends limit to the server, so limit is the number that says what a full page looks like. PAGE_SIZE would be wrong whenever a caller asks for a different size.

I also considered switching the result to a richer type than Boolean. That would break every caller that observes LiveData<Resource<Boolean>> today. Giving the existing Boolean its natural meaning keeps the types as they are.

The empty-page error has to stay. When the last page is exactly full, it is still reported as true. The following request then returns nothing, and "No more records" remains the right answer for that case.

Parsing limit needs care. The string goes to the server as it is, and callers pass whatever their request objects hold. I read it with Integer.parseInt. A NumberFormatException, which also covers null, means I cannot tell, so I keep today's answer of true. A limit of zero or less gets the same treatment, because no page can be compared against it.

Here is a second example. With limit "abc" and a 3-item page, the result is success(true) both now and after the change. A caller that does not pass a page size therefore notices nothing new. A caller that passes a numeric limit starts seeing false on a short last page, which is the difference this task asks for.

I compute morePages on the main thread, inside the observer and before execute. The decision then depends only on the response as received, not on anything the save does. I also capture the body into a local list so the lambda takes a plain value.

saveCollections gains a comment. It says the headers go in before their products and that callers are expected to run it in one transaction. The top-of-file comment, the class Javadoc, the Saver comment and the two methods' Javadocs are updated to describe what the Boolean now means.

Tests should pin down several cases. With limit "10": a full page gives success(true); a 3-item page gives success(false), with the 3 items stored; an empty body gives error("No more records", false). A failed response gives its errorMessage. A non-numeric limit with a short page gives true. A saver that throws partway through a collections page gives an error with false and leaves no headers or products from that page in the database.

@@ -2,7 +2,8 @@
  * Collections and their products reach the database in two ways. loadDetail and loadProducts use
  * NetworkBoundResource: they watch a database query and refresh it from the server whenever the
  * device is online. likeProduct and searchProducts use fetchAndSave: they make one request, store
- * the result and report only a Boolean. Both ways write through saveCollections and
+ * the result in one transaction and report only a Boolean, true when the page came back full so
+ * that another may follow. Both ways write through saveCollections and
  * saveCollectionProducts. These put products into SyncDao and the collection headers and product
  * links into productCollectionDao, so anything stored by one path shows up in the queries the
  * other path watches.
@@ -31,7 +32,8 @@
 /**
  * Product collections (ProductCollectionHeader table) and the products of one collection (Product
  * and ProductCollection tables). A first page is served from the database and refreshed from the
- * server; a next page is fetched, stored, and shows through the first page's database list.
+ * server; a next page is fetched, stored, and shows through the first page's database list, and
+ * its result tells whether a further page may follow.
  */
 public class ProductRepository extends BaseRepository {
 
@@ -107,10 +109,12 @@
     }
 
     /**
-     * Fetches the next page of collections and stores it.
+     * Fetches the next page of collections and stores it. Succeeds with true when the page held at
+     * least limit collections, so another may follow, and with false when it held fewer and was
+     * the last one. An empty page, a failed request or a failed save gives an error with false.
      */
     public LiveData<Resource<Boolean>> likeProduct(String limit, String offset) {
-        return fetchAndSave(apiService.getCollections(API_KEY, limit, offset), this::saveCollections);
+        return fetchAndSave(apiService.getCollections(API_KEY, limit, offset), limit, this::saveCollections);
     }
 
     /**
@@ -156,10 +160,13 @@
     }
 
     /**
-     * Fetches the next page of the products of the collection collectionId and stores it.
+     * Fetches the next page of the products of the collection collectionId and stores it. Succeeds
+     * with true when the page held at least limit products, so another may follow, and with false
+     * when it held fewer and was the last one. An empty page, a failed request or a failed save
+     * gives an error with false.
      */
     public LiveData<Resource<Boolean>> searchProducts(String limit, String collectionId, String offset) {
-        return fetchAndSave(apiService.getCollectionProducts(API_KEY, limit, offset, collectionId),
+        return fetchAndSave(apiService.getCollectionProducts(API_KEY, limit, offset, collectionId), limit,
                 products -> saveCollectionProducts(collectionId, products));
     }
 
@@ -168,6 +175,8 @@
         if (collections == null) {
             return;
         }
+        // The headers go in before the products nested in them. Neither caller leaves them alone in
+        // between: loadDetail and fetchAndSave both run this inside one transaction.
         db.productCollectionDao().insertHeaders(collections);
         // The products nested in each collection are stored and linked as well;
         // saveCollectionProducts skips a collection whose products are null.
@@ -197,12 +206,20 @@
 
     /**
      * Lets fetchAndSave take either save step, for collections or for one collection's products.
+     * fetchAndSave runs the step inside one transaction, so a page is stored whole or not at all.
      */
     private interface Saver<T> {
         void save(T data);
     }
 
-    private <T> LiveData<Resource<Boolean>> fetchAndSave(LiveData<ApiResponse<List<T>>> call, Saver<List<T>> saver) {
+    /**
+     * Sends call once and stores a non-empty page with saver. The result tells the caller whether
+     * to ask for the next page: success(true) when the page held at least limit items,
+     * success(false) when it held fewer and so was the last one, and an error with data false when
+     * the request failed, the page was empty, or storing it failed.
+     */
+    private <T> LiveData<Resource<Boolean>> fetchAndSave(LiveData<ApiResponse<List<T>>> call, String limit,
+                                                         Saver<List<T>> saver) {
         MediatorLiveData<Resource<Boolean>> status = new MediatorLiveData<>();
         // The source is removed on its first response, which makes this a one-shot request: later
         // emissions from call are not handled again.
@@ -210,12 +227,12 @@
             status.removeSource(call);
             if (response.isSuccessful() && response.body != null && !response.body.isEmpty()) {
                 // The save runs on the disk thread, so the result must go through postValue. For
-                // example, a page of 3 items is saved and then success(true) is posted, while an
+                // example, with limit "10" a page of 10 items is saved and then success(true) is
+                // posted, a page of 3 items is saved and then success(false) is posted, and an
                 // empty page never touches the database.
-                appExecutors.diskIO().execute(() -> {
-                    saver.save(response.body);
-                    status.postValue(Resource.success(true));
-                });
+                boolean morePages = isFullPage(response.body.size(), limit);
+                List<T> page = response.body;
+                appExecutors.diskIO().execute(() -> saveAndReport(status, saver, page, morePages));
             } else {
                 // An empty page ends the paging as a failed one does.
                 status.setValue(Resource.error(response.isSuccessful() ? "No more records" : response.errorMessage, false));
@@ -223,4 +240,45 @@
         });
         return status;
     }
+
+    /**
+     * Stores one page on the disk thread and posts the result. The page commits as a whole: for
+     * collections, saveCollections inserts the headers before the products nested in them, and a
+     * failure in between would otherwise keep headers whose products never arrived.
+     */
+    private <T> void saveAndReport(MediatorLiveData<Resource<Boolean>> status, Saver<List<T>> saver, List<T> page,
+                                   boolean morePages) {
+        try {
+            db.beginTransaction();
+            try {
+                saver.save(page);
+                db.setTransactionSuccessful();
+            } finally {
+                // Without the success mark nothing of this page stays, so the same offset can be
+                // asked for again.
+                db.endTransaction();
+            }
+        } catch (RuntimeException e) {
+            // Without this the caller would wait for a result that never comes.
+            String message = e.getMessage();
+            status.postValue(Resource.error(message != null ? message : "Could not store the page", false));
+            return;
+        }
+        status.postValue(Resource.success(morePages));
+    }
+
+    /**
+     * Whether a page of received items, asked for with limit, was full, so that another page may
+     * follow. A limit that is not a positive whole number gives no way to tell, so more pages are
+     * assumed, as every stored page was before.
+     */
+    private static boolean isFullPage(int received, String limit) {
+        int requested;
+        try {
+            requested = Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return requested <= 0 || received >= requested;
+    }
 }
